The boot test only ever shows the first screen after the loading screen: it prints that screen's buttons and saves its image, and that is as far as it goes. To look at any other screen you have to click through the app by hand. I want to be able to name one of the visible buttons by its printed text when running the test. The run should press that button, follow to the screen it opens, and describe and save that screen instead. If no such button exists, the run should fail with a clear message.

Right now `arrancar` resolves the launcher activity from the manifest and builds it. It idles the main looper and takes the intent that the loading screen starts. It then builds that second activity, pauses the choreographer, gives the window focus and idles for two seconds. It prints the screen name and every visible `Button` text, then measures, lays out and draws the decor view into `target/pantalla.png`. The whole run is fixed at "launcher, then the one screen it opens". The button texts it prints are useful, but there is no way to act on them, so every screen past the first is out of reach.

What I want is an optional step. Read a system property, `pulsar`, holding a button's text. Find that button among the visible views and `performClick()` it. Idle, then check whether the current activity started another one. If it did, open that activity the same way the first one was opened and describe it. The screenshot code that follows needs no change. It only reads `pantalla` and `raiz`, and both are plain local variables, so I can reassign them to the new screen. When the property is missing or empty, nothing new happens and the output is exactly what it is today.

Opening a screen now happens twice, and it has a subtle requirement: the choreographer must be paused before focus is given. Otherwise the menu's endless button animation keeps chaining frames, as the existing comment says. I don't want a copy of that sequence that could drift from the original. So I move the build, setup, `ShadowChoreographer.setPaused(true)`, `onWindowFocusChanged(true)` and the two-second idle into a helper, `abrir(Intent)`, that returns the activity. The existing comments move with the code. The first screen keeps the same behaviour, because the calls and their order are unchanged. For the second screen, calling `setPaused(true)` again while it is already paused is harmless. I considered following every started activity in a loop, but that would change the default output and goes beyond what was asked. One press per run is enough, and it stays predictable.

Finding the button mirrors `escribirBotones`. The walk skips any view that is not `VISIBLE`, along with its whole subtree, checks `Button` instances, and descends into `ViewGroup`s. That way the button the user picks is one that the printed list showed. The match is an exact `equals` on `getText().toString()`, because the user copies the text straight from the `Botón:` lines. I also require `isEnabled()`. `performClick` would fire the listener even on a disabled button, which a real user could never do. The first match in tree order wins. If nothing matches, the run throws an `AssertionError` that names the text it looked for. That fails loudly instead of silently saving the unchanged screen.

After the click I idle for two seconds again, so any posted work or transition has time to run. Then I ask `shadowOf(pantalla).getNextStartedActivity()`. That intent can be null when the button only changes the current screen, opens a dialog, or finishes. It can also carry no component when it is implicit, for example a share intent. Both cases would make `abrir` fail on `intent.getComponent().getClassName()` before `Class.forName` is reached. So I only follow the intent when it is non-null and has a component. Otherwise I print that the press opened no other screen and keep the current one. The image then shows its state after the click, which is still useful. A dialog lives in its own window and will not appear in the decor view, but that limit already applies to the existing run.

Example: with no property set, the run still prints `Pantalla: X`, the button lines and `Imagen: target/pantalla.png`, exactly as before. Now suppose the first screen prints a button `Botón: Leer` and the test runs with `-Dpulsar=Leer`. The first screen's output comes first. Then `Pulsado: Leer`, then `Pantalla:` with the name of the activity that button starts, then that screen's buttons. The saved image is of the second screen. With `-Dpulsar=Nada`, the run fails with "No hay un botón visible y activo con el texto: Nada".

Passing the property probably works through the test runner's usual forwarding of `-D` user properties to the forked JVM, but that still has to be checked against the build setup. The class Javadoc describes what the run does, so I extend it to mention the optional press. Otherwise it would no longer be accurate.

No new imports are needed. `Intent`, `Button`, `Robolectric`, `ShadowChoreographer`, `Looper` and `Duration` are all already imported. `abrir` declares `throws Exception` because `Class.forName` throws a checked exception, and `arrancar` already declares the same.

To test it, I run once without the property and compare the output and image with today's run. Then I run with a known button text and confirm the second screen is named and saved. Finally I run with a text that matches nothing and confirm the run fails with the message.

@@ -27,7 +27,8 @@
  * Arranque de la app con Robolectric como anfitrión (README: cómo arrancarla). Crea la aplicación,
  * abre la pantalla lanzadora del manifiesto, deja que termine la carga y sigue a la pantalla que
  * ella abre; escribe qué pantalla se ve y los textos de sus botones visibles y la guarda en
- * target/pantalla.png.
+ * target/pantalla.png. Con -Dpulsar=texto pulsa además el botón visible con ese texto y, si abre
+ * otra pantalla, sigue a ella: es esa la que se escribe y se guarda.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +45,32 @@
 		Activity carga = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), lanzador).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent siguiente = shadowOf(carga).getNextStartedActivity();
-		Activity pantalla = Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente)
-				.setup().get();
-		// El menú anima un botón sin fin al tomar el foco: con los fotogramas en pausa no se encadenan
-		ShadowChoreographer.setPaused(true);
-		pantalla.onWindowFocusChanged(true);
-		// Deja que terminen las animaciones de entrada
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Activity pantalla = abrir(siguiente);
 
 		System.out.println("Pantalla: " + pantalla.getClass().getSimpleName());
 		View raiz = pantalla.getWindow().getDecorView();
 		escribirBotones(raiz);
+
+		// Con -Dpulsar=texto se pulsa ese botón y se sigue a la pantalla que abra
+		String texto = System.getProperty("pulsar");
+		if (texto != null && !texto.isEmpty()) {
+			Button boton = buscarBoton(raiz, texto);
+			if (boton == null) {
+				throw new AssertionError("No hay un botón visible y activo con el texto: " + texto);
+			}
+			System.out.println("Pulsado: " + boton.getText());
+			boton.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			Intent otra = shadowOf(pantalla).getNextStartedActivity();
+			if (otra != null && otra.getComponent() != null) {
+				pantalla = abrir(otra);
+				System.out.println("Pantalla: " + pantalla.getClass().getSimpleName());
+				raiz = pantalla.getWindow().getDecorView();
+				escribirBotones(raiz);
+			} else {
+				System.out.println("La pulsación no abre otra pantalla");
+			}
+		}
 
 		int ancho = pantalla.getResources().getDisplayMetrics().widthPixels;
 		int alto = pantalla.getResources().getDisplayMetrics().heightPixels;
@@ -66,6 +82,17 @@
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
 		System.out.println("Imagen: target/pantalla.png");
+	}
+
+	private Activity abrir(Intent intent) throws Exception {
+		Activity actividad = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		// El menú anima un botón sin fin al tomar el foco: con los fotogramas en pausa no se encadenan
+		ShadowChoreographer.setPaused(true);
+		actividad.onWindowFocusChanged(true);
+		// Deja que terminen las animaciones de entrada
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return actividad;
 	}
 
 	private void escribirBotones(View view) {
@@ -81,4 +108,24 @@
 			}
 		}
 	}
+
+	private Button buscarBoton(View view, String texto) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button) {
+			Button boton = (Button) view;
+			return boton.isEnabled() && texto.equals(boton.getText().toString()) ? boton : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) view;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				Button boton = buscarBoton(grupo.getChildAt(i), texto);
+				if (boton != null) {
+					return boton;
+				}
+			}
+		}
+		return null;
+	}
 }
